Voice input does not reach the text fields reliably. Each field uses its view id as the speech recognizer's request code. Resource ids are far larger than the 16 bits a request code may use, so the launch can fail with only a toast. Fields without an id never receive a result. Each tapped field should get its recognized text back, however its id was assigned.

In voice mode, mountMicrophone gives every registered input a click listener that calls startActivityForResult(intent, input.getId()). When the recognizer returns, onActivityResult passes the request code to findEditText, which searches speakableInputs for an input with that view id. The design uses the view id as both the request code and the routing key, and that is the cause of the problem. Ids from R.id sit in the 0x7f... range. The activity has a toolbar and a drawer, so it probably extends a FragmentActivity. That class rejects any request code outside the lower 16 bits by throwing IllegalArgumentException. The try block in the listener catches it, so the teacher sees a toast and no recognizer opens. Inputs the subclasses build in code probably often have no id at all. Their request code is then View.NO_ID, which is -1, and a negative request code makes the launch behave like startActivity, so no result ever comes back. If several such inputs exist, they all share -1 anyway.

I want a request code that is small, non-negative and unique per input. The input's position in speakableInputs gives me exactly that. I add a fixed offset, SPEECH_REQUEST_BASE = 1000, so the codes stay clear of small request codes a subclass might use for its own launches. findEditText becomes a range check plus a list lookup instead of a search by id. I considered keeping a field for the input that launched the recognizer and using one constant code. A field like that is lost if the activity is recreated while the recognizer is in front. A code derived from position still resolves correctly when the subclass rebuilds its inputs in the same order.

Take an input whose id is 0x7f08005c as an example. Today the request code is 2131230812, the launch throws, and the toast shows the exception message. With positions, if that input is second in the list, its code is 1001, the recognizer opens, and the result lands in speakableInputs.get(1). An input with no id at position 0 launches with 1000 today's -1 would have lost, and its text is written back. A code such as 999, or 1000 plus the list size, falls outside the range, so findEditText returns null and nothing is written, just as an unknown id behaves now.

Edge cases: positions are fixed when the speak switch is tapped, because that is when mountMicrophone runs. That matches the existing rule that only inputs registered at that moment change mode. If a subclass reorders or shrinks speakableInputs while the recognizer is open, the index could point at a different input. Today's behaviour searches by view id, so reordering or shrinking the list does not send the result to a different input. The null and cancel handling in onActivityResult stays untouched. The class comment and the comments on onActivityResult and findEditText describe view ids, so they need rewording.

A test should register two inputs, one with a resource-range id and one with no id. It should tap each in voice mode and check that the launched request codes are 1000 and 1001. It should then deliver a RESULT_OK result for 1001 and assert that only the second input's text changes.

@@ -3,8 +3,9 @@
  * fields by typing or by speech. prepareEditor must run first: it inflates the layout, builds the
  * speech recognizer intent and wires the speak and bangla switches, whose listeners read intent,
  * speak and bangla. Subclasses put their EditTexts into speakableInputs. In voice mode, tapping an
- * input launches the recognizer with that input's view id as the request code, and
- * onActivityResult uses the id to route the recognized text back. Saving and loading go through
+ * input launches the recognizer with a request code derived from that input's position in
+ * speakableInputs, and onActivityResult maps the code back to that input to route the recognized
+ * text. Saving and loading go through
  * Retrofit calls whose results reach subclasses only through the two abstract hooks.
  */
 package com.belnolia.teacher.activity.mcq;
@@ -104,8 +105,17 @@
     }
 
     protected int getLayoutId() { return R.layout.activity_mcq_question_editor; }
-    /**
-     * The request code is the target input's view id, set in mountMicrophone. A cancelled
+
+    /**
+     * Offset added to an input's position in speakableInputs to form its recognizer request code.
+     * View ids cannot serve directly: resource ids do not fit in the 16 bits a request code may
+     * use, and inputs without an id would all share View.NO_ID.
+     */
+    private static final int SPEECH_REQUEST_BASE = 1000;
+
+    /**
+     * The request code is SPEECH_REQUEST_BASE plus the target input's position in speakableInputs,
+     * set in mountMicrophone. A cancelled
      * recognition or null data leaves the text unchanged. Only the first hypothesis is written
      * into the input, replacing its text, and requireNonNull throws if the results extra is
      * missing.
@@ -120,14 +130,13 @@
     }
 
     /**
-     * Linear search by view id; returns null for a request code that matches no registered input,
-     * so onActivityResult then writes nothing.
-     */
-    private EditText findEditText(int inputId) {
-        for (EditText i : speakableInputs) {
-            if (i.getId() == inputId) {
-                return i;
-            }
+     * Maps a request code back to the input at that position in speakableInputs; returns null for
+     * a code outside the range of registered inputs, so onActivityResult then writes nothing.
+     */
+    private EditText findEditText(int requestCode) {
+        int index = requestCode - SPEECH_REQUEST_BASE;
+        if (index >= 0 && index < speakableInputs.size()) {
+            return speakableInputs.get(index);
         }
         return null;
     }
@@ -138,11 +147,12 @@
      * exception message is shown as a toast.
      */
     private void mountMicrophone() {
-        for (EditText input : speakableInputs) {
-            input.setOnClickListener(new View.OnClickListener() {
+        for (int index = 0; index < speakableInputs.size(); index++) {
+            final int requestCode = SPEECH_REQUEST_BASE + index;
+            speakableInputs.get(index).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        startActivityForResult(intent, input.getId());
+                        startActivityForResult(intent, requestCode);
                     } catch (Exception e) {
                         Toast.makeText(getBaseContext(), " " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
